Several steps lead to screens this app does not have: a video in the album grid, making a GIF from photos, choosing an album, an album's page, the cover editor, changing tags and a user's profile. Today such a request only goes to the log, so a user who taps one of them sees nothing at all and may take the app for frozen. Show the user a short on-screen message saying what this app can't do. The caller should still stay where it is, and the log entries should read as they do now.

Seven methods here stand for screens the app lacks: openAlbumVideo, openPictureSynthesis, openAlbumChooser, openAlbumDetail, openCoverEditor, startChangeOfficialTag and openUserProfile. Each body is a single AppLogger.info call. No intent is built and nothing is returned, so the request ends in the log.

That suits a developer reading the log but not the person holding the phone. The publish screen calls four of these methods, the GIF album adapter calls openAlbumVideo and openPictureSynthesis, and the user card adapter calls openUserProfile. Most of those calls probably sit behind a tap, and after the tap the screen looks exactly as it did before. A dead control and a slow one look the same, so the natural reaction is to tap again.

The place to answer is this class, because it is the one that knows the screen is missing. A caller only asks for a step and gets no result back. I could have the methods return whether something opened and let each caller speak to the user, but then every caller would need the same wording and the same branch, and any that ignored the result would stay silent. Handling it here covers all present callers without touching them, and every signature stays as it is.

A toast is the right weight for this. The class comment promises that the caller is left where it is, and a dialog would break that in spirit by demanding a dismissal for something the user can do nothing about. A toast appears over the current screen, takes no focus and goes away by itself. Toast comes with the platform, so the only new dependency is one import.

I want each message to name the action that was refused. A single "not available" text would be simpler, but the publish screen can reach four different missing steps, and a user who has just touched covers and then tags should be able to tell which one the app is answering. So each method passes a full sentence such as "This app can't edit covers". Full sentences are also easier to translate later than a prefix joined to a verb. They stand in the code for now; moving them to string resources means work beyond this class and is worth doing if the app is shipped in more than one language.

The log must not suffer. Its texts stay character for character, including the video path that openAlbumVideo appends and the album number that openAlbumDetail appends. The user's sentence carries neither, since a file path or an internal number means nothing to the person reading it. That gives two strings per request, one for the user and one for the log, and a single private helper, reportMissingScreen, takes both, so the seven methods cannot drift apart in how they report.

Take openAlbumDetail with albumId 42 and editable false. Under the present lines the log gets "no album screen in this app, album 42" and the user sees nothing. Under the new lines the log gets the same text, and the screen briefly shows "This app can't open album pages". For openUserProfile with any userPath, the log still says "no user profile screen in this app" and the message is "This app can't open user profiles"; the path is used in neither, just as the comment there already says.

Now the edge cases. Today none of the seven methods touches its activity argument, so a null one passes without harm, and an adapter asking for its activity late could conceivably supply one. A toast needs a context, so the helper logs first and then returns if the activity is null. That keeps such a call as harmless as it is now and loses only the message, which would have no screen to refer to anyway. openAlbumVideo still reads entity for the log, so its requirement that entity is not null is unchanged.

Threads are the other difference. A log call works from any thread, while creating a toast on a background thread without a looper throws. I expect all callers to be on the UI thread, but the methods have never demanded it, so the helper goes through runOnUiThread. On the UI thread that runs the code at once, so the usual case has no delay, and elsewhere it posts the work. I use an anonymous Runnable rather than a lambda, so nothing depends on the language level the build is set to. The toast itself is made with the application context, so it does not tie itself to a screen that may be finishing.

Repeated taps will queue a few short messages. I could keep a reference to the last toast and cancel it, but the header says nothing is kept between calls, and a static field for this would give that up for little gain. The short duration keeps a queue from lasting, so I accept it.

Several comments need to follow. The file header and the class comment both describe a missing screen as something that is merely logged, and each method's own comment should say that the user is told. The comment in openAlbumDetail claims that albumId and editable both reach the log, yet only albumId is in the text. Since I have to say there where the number goes now, I state it correctly: albumId reaches the log only, and editable is not used.

A test should pin both halves for each of the seven methods: the log text exactly as before, and the matching message as the latest toast, with no activity started. One case should pass a null activity and expect the log entry, no toast and no exception. Another should call from a background thread and expect the message once the main looper has run. For openAlbumDetail it is also worth asserting that the album number appears in the log and not in the message.

@@ -1,14 +1,15 @@
 /*
  * Routes callers to screens through static methods. Each method either builds an Intent and starts
- * it, or, for a screen the app lacks, logs the request and returns without starting anything. The
- * three openLogin forms share one intent builder, so they carry the same target and extra and
- * differ only in how they start it. The other methods each build their own intent or player call.
- * Nothing is returned and nothing is kept between calls.
+ * it, or, for a screen the app lacks, logs the request, tells the user in a short message and
+ * returns without starting anything. The three openLogin forms share one intent builder, so they
+ * carry the same target and extra and differ only in how they start it. The other methods each
+ * build their own intent or player call. Nothing is returned and nothing is kept between calls.
  */
 package com.lanredor.academy.onetake.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanredor.academy.onetake.R;
 import com.lanredor.academy.onetake.bean.longvideo.LongVideosModel;
@@ -26,7 +27,7 @@
 
 /**
  * Starts the app's screens with their extras. A step whose screen this app does not have is
- * logged and leaves the caller where it is.
+ * logged, is answered with a short message to the user, and leaves the caller where it is.
  */
 public class ActivityNavigator {
 
@@ -39,18 +40,22 @@
     private static final String LOGIN_ACTIVITY = "signin.SignInActivity";
 
     /**
-     * The album video screen (one video of the album grid) is not in this app.
+     * The album video screen (one video of the album grid) is not in this app; the user is told
+     * so.
      */
     public static void openAlbumVideo(Activity activity, VideoAlbumEntity entity, int pickMode, String fromPage) {
         // entity is read for the log, so it must not be null even though no screen opens.
-        AppLogger.info(TAG, "no album video screen in this app, video " + entity.getPath());
-    }
-
-    /**
-     * The picture synthesis screen (a GIF made from photos) is not in this app.
+        reportMissingScreen(activity, "This app can't open album videos",
+                "no album video screen in this app, video " + entity.getPath());
+    }
+
+    /**
+     * The picture synthesis screen (a GIF made from photos) is not in this app; the user is told
+     * so.
      */
     public static void openPictureSynthesis(Activity activity) {
-        AppLogger.info(TAG, "no picture synthesis screen in this app");
+        reportMissingScreen(activity, "This app can't make a GIF from photos",
+                "no picture synthesis screen in this app");
     }
 
     /**
@@ -124,44 +129,49 @@
     }
 
     /**
-     * The album chooser is not in this app.
+     * The album chooser is not in this app; the user is told so.
      */
     public static void openAlbumChooser(Activity activity) {
-        AppLogger.info(TAG, "no album chooser screen in this app");
-    }
-
-    /**
-     * The album page is not in this app.
+        reportMissingScreen(activity, "This app can't choose an album",
+                "no album chooser screen in this app");
+    }
+
+    /**
+     * The album page is not in this app; the user is told so.
      */
     public static void openAlbumDetail(Activity activity, long albumId, boolean editable) {
-        // albumId and editable only reach the log, and no screen is started.
-        AppLogger.info(TAG, "no album screen in this app, album " + albumId);
-    }
-
-    /**
-     * The cover editor is not in this app.
+        // albumId reaches the log only, not the message; editable is not used.
+        reportMissingScreen(activity, "This app can't open album pages",
+                "no album screen in this app, album " + albumId);
+    }
+
+    /**
+     * The cover editor is not in this app; the user is told so.
      */
     public static void openCoverEditor(Activity activity, VideoCoverInfo coverInfo, ArrayList<LongVideosModel> longVideos,
                                        LongVideosModel longVideosModel) {
-        AppLogger.info(TAG, "no cover editor screen in this app");
-    }
-
-    /**
-     * The change-tags screen is not in this app.
+        reportMissingScreen(activity, "This app can't edit covers",
+                "no cover editor screen in this app");
+    }
+
+    /**
+     * The change-tags screen is not in this app; the user is told so.
      */
     public static void startChangeOfficialTag(Activity activity, ArrayList<OfficialTagBean> officialTags,
                                               ArrayList<OfficialTagBean> recommendedTags, ArrayList<OfficialTagBean> gpsTags,
                                               ArrayList<OfficialTagBean> localTags) {
         // The four tag lists are dropped; the caller stays where it is.
-        AppLogger.info(TAG, "no change-tags screen in this app");
-    }
-
-    /**
-     * The user profile is not in this app.
+        reportMissingScreen(activity, "This app can't change tags",
+                "no change-tags screen in this app");
+    }
+
+    /**
+     * The user profile is not in this app; the user is told so.
      */
     public static void openUserProfile(Activity activity, String userPath) {
         // userPath is not used, not even in the log.
-        AppLogger.info(TAG, "no user profile screen in this app");
+        reportMissingScreen(activity, "This app can't open user profiles",
+                "no user profile screen in this app");
     }
 
     /**
@@ -172,4 +182,24 @@
         // the transition is left unchanged.
         activity.overridePendingTransition(R.anim.activity_static, R.anim.activity_down_out);
     }
+
+    /**
+     * Logs the request for a screen this app does not have and shows userMessage briefly over the
+     * caller. Without an activity the request is only logged.
+     */
+    private static void reportMissingScreen(final Activity activity, final String userMessage, String logMessage) {
+        AppLogger.info(TAG, logMessage);
+        if (activity == null) {
+            return;
+        }
+        // A toast has to be made on a thread with a looper, and callers are not bound to the UI
+        // thread. On the UI thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context, so the message does not hold on to a finishing caller.
+                Toast.makeText(activity.getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
